When an order is rejected, the waiting screen shows an error alert, but the progress dialog is never taken down. Pressing back on the alert also closes it without ending the payment or telling the app anything. The progress dialog should be gone once the alert appears, and leaving the alert in any way should end the flow with the same order error that OK gives today.

The branch for an `arg1` of -1 builds an alert from the server text plus "[LLF]" and shows it. Two things are missing. It never dismisses progress dialog 3, so if a check has put that dialog up, it is still there with the alert. And the only code that ends the session, finishes the activity and calls `payfailed` sits in the click listener of the positive button. An alert made by `AlertDialog.Builder` is cancelable by default, so the back key closes it without running that listener.

Take a message with `arg1` -1 and `obj` "order refused". At present the alert reads "order refused[LLF]". Pressing OK calls `payfailed` with `ONEKEY_PAY_ORDER_ERROR` and that tagged text. Pressing back only removes the alert: no `endSession`, no `finish`, no callback, and the progress dialog, if it was up, remains. That dialog is probably configured as non-cancelable, in which case the user is stuck behind it; this is worth confirming, but a leftover progress dialog is wrong either way. With the new lines, the same message first dismisses dialog 3 and then shows the same alert, and both OK and back lead to `payfailed` with `ONEKEY_PAY_ORDER_ERROR` and "order refused[LLF]".

I could call `setCancelable(false)` on the alert instead, which would force the user through OK. That closes the gap too, but it makes the back key dead on a plain notice that has only one possible outcome. Treating cancel as acknowledgement is friendlier and gives the app the same answer. Since two listeners then need the same three steps in the same order, I put those in one small private method on the activity, so the two exits cannot drift apart.

The dismissal needs care, because `dismissDialog` throws when the dialog was never shown through `showDialog`. A rejection may arrive without a preceding progress message, so I swallow `Throwable` around that call and the alert still appears. Double reporting is the other risk. A button press dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire after OK, and each alert reports once. That is also why I listen for cancel and not for dismissal, which would fire on both paths. The existing comment says the flow ends only on OK, which stops being true, so it has to be reworded.

A test should send a message with `arg1` -1 while dialog 3 is up and check that the dialog is gone and the alert is showing. It should then leave the alert once through OK and once through back, expecting exactly one `payfailed` each time with the order error code and the tagged text, and a finishing activity. A further case should send the message without dialog 3 ever being shown and expect the alert all the same.

@@ -57,16 +57,26 @@
     			CallWaitingActivity.this.finish();
     			PayUtil.mPayCallBack.paysucess();
     		}else if(msg.arg1==-1){
-    			// A tag is appended to the server text. The flow ends, with ORDER_ERROR, only when
-    			// the user presses OK on the alert.
+    			// The progress dialog must not stay up together with the alert. It may never have
+    			// been shown, so a failing dismiss is swallowed.
+    			try{
+    				CallWaitingActivity.this.dismissDialog(3);
+    			}catch(Throwable e){
+    				
+    			}
+    			
+    			// A tag is appended to the server text. The flow ends, with ORDER_ERROR, when the
+    			// user leaves the alert, either by pressing OK or by cancelling it.
     			final String info = (String) msg.obj+"[LLF]";
 				AlertDialog.Builder alert = new AlertDialog.Builder(CallWaitingActivity.this);
 				alert.setTitle("提示").setMessage(info).setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						CallWaitingActivity.this.endSession();
-						CallWaitingActivity.this.finish();
-	    				PayUtil.mPayCallBack.payfailed(PayUtil.ONEKEY_PAY_ORDER_ERROR, info);
+						CallWaitingActivity.this.endWithOrderError(info);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						CallWaitingActivity.this.endWithOrderError(info);
 					}
 				}).show();
     		}else{
@@ -144,6 +154,14 @@
   
   private Handler handler = new CallWaitingHandler();
 
+  // Shared by both ways of leaving the order error alert. A button press does not cancel the
+  // alert, so this runs once per alert.
+  private void endWithOrderError(String info) {
+    endSession();
+    finish();
+    PayUtil.mPayCallBack.payfailed(PayUtil.ONEKEY_PAY_ORDER_ERROR, info);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
